Text typed on the memo and review writing screen is lost as soon as the screen goes away without a successful send. This happens if the user backs out, if the app is closed in the background, or if they give up after a network error and come back later. A long review then has to be typed again from nothing. The screen should keep unsent text for each target: each book's review, each group's memo and each board's memo. Reopening the same target should bring the text back. Once the server accepts the text, the saved copy should be gone.

The screen holds its text only in contentEdit. After a send fails, onResponse or onFailure leaves the text in place, so another try works while the screen stays open. Nothing keeps the text past the screen's lifetime, though. Pressing back, or the process being killed in the background, throws it away. The EditText restores its own state across a rotation, but only within the same task. A fresh start from the list screens that open this activity always begins empty.

I want a small draft store. Activity already offers getSharedPreferences, so I use a private preferences file named by a new constant DRAFT_PREFS. The file holds one string entry per write target. The key has to tell targets apart the same way onClick does, or a memo to one board could show up as a draft for another. A new draftKey() therefore follows the exact branch order of onClick. Anything that is not a memo gives "review_" plus bookId. A memo with a non-empty groupId gives "group_" plus groupId. Any other memo gives "memo_" plus memoType. Take a memo write type with an empty groupId and memoType "3": today that sends memoGB 3 to /regMemo.php, and its draft lives under "memo_3".

I save the draft in onPause rather than on every keystroke or in onDestroy. onPause runs before the activity can be killed, so a process death in the background still keeps the text. It also runs on back and on finish. onDestroy is not guaranteed after a kill, and a text watcher would write to storage on every character for no gain. The method follows the file's lifecycle style and is public final. BaseActivity probably does not declare onPause final, since this class already overrides onStart and onDestroy the same way, but that still has to be checked.

Restoring happens in onCreate, right after contentEdit is found, and only when savedInstanceState is null. With a saved state the EditText brings back its own text anyway, and that would overwrite anything set there. I also move the cursor to the end of the restored text, so the user keeps typing where they stopped.

The tricky case is success. onResponse calls finish(), and finish() leads to onPause. Without care, the text that was just sent would be saved again as a draft and offered on the next visit. A boolean submitted field handles this. It is set in the success branch, and while it is set onPause removes the entry instead of writing it. The success branch also removes the entry itself, so the draft is cleared even if onPause turns out not to run for any reason. After a non-"0" result code or a network failure, submitted stays false. The draft then keeps following the text, which matches the existing comment about leaving the typed text for another try.

Text that is only whitespace counts as nothing, the same way onClick refuses it with write_empty. In that case onPause removes the entry instead of storing blanks. Clearing the box and leaving therefore discards an older draft, which is what a user who erased their text would expect. The text that is stored is the untrimmed original, just like the text onClick sends.

Two examples. A review of bookId "123" with "Great book" typed, then back: today the text is gone. Afterwards "review_123" holds "Great book", and reopening that book's review shows it with the cursor at the end. The same screen after the server answers resultCode "0": submitted is true, "review_123" is removed, and the next visit starts empty, as it does today. Without extras, bookId is "" and the key is "review_". That is harmless, since such a screen already posts a review with an empty bookID.

Nothing sent to the server changes, and the request tags and callers stay as they are. The only thing a caller would notice is the prefilled text. The class comment should mention drafts. A test should pin down that each target's key stays separate, that blank text removes the entry, that success leaves no entry behind after finish, and that a failed send keeps the entry.

@@ -7,6 +7,7 @@
  */
 package mmm.slpck.selrimex.ui.search;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
  * key_group_id through /regGroupMemo.php, else to the board of key_memo_type through /regMemo.php.
  * Any other write type posts a review of the book bookId through /regBookReview.php. After the
  * server accepts the text the screen closes with RESULT_OK, so the caller reloads its list.
+ * Text that was not accepted is kept as a draft for its target and shown again when the same
+ * target is opened.
  */
 public class ReviewWriteActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
@@ -44,6 +47,12 @@
 
     public EditText contentEdit;
 
+    /** Name of the preferences file that keeps unsent text, one entry per write target. */
+    private static final String DRAFT_PREFS = "write_drafts";
+
+    /** Set once the server accepts the text, so onPause does not store it again as a draft. */
+    private boolean submitted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,15 @@
         }
 
         contentEdit = (EditText) findViewById(R.id.write_content_edit);
+        // With a saved state the EditText restores its own text, so the draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (draft != null) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
         TextView guideText = (TextView) findViewById(R.id.write_guide_text);
         guideText.setText(getString(isMemo() ? R.string.write_memo_guide : R.string.write_review_guide));
         findViewById(R.id.write_submit_button).setOnClickListener(this);
@@ -92,6 +110,37 @@
      */
     public final boolean isMemo() {
         return "value_write_memo".equals(writeType);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String contents = contentEdit.getText().toString();
+        // Sent or blank text leaves no draft behind; anything else is kept untrimmed.
+        if (submitted || contents.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), contents);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Names the draft after the target onClick sends to, in the same branch order, so a review of
+     * one book and a memo to one board or group never share text.
+     */
+    private String draftKey() {
+        if (!isMemo()) {
+            return "review_" + bookId;
+        } else if (!TextUtils.isEmpty(groupId)) {
+            return "group_" + groupId;
+        }
+        return "memo_" + memoType;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
@@ -141,6 +190,8 @@
             // other code shows the message through valueOrDefault and leaves the typed text in
             // place for another try.
             if (res != null && "0".equals(res.resultCode)) {
+                submitted = true;
+                getDraftPrefs().edit().remove(draftKey()).apply();
                 setResult(RESULT_OK);
                 finish();
             } else {
